Scrolling to the top of the public chat hall requests an older page of messages, but the list handles a late reply badly. If the reader has moved on by then, for example back down to the newest messages, the screen jumps to where the old first message was. If a new history has replaced the list meanwhile, the page requested for the old list still goes in front of the new one, or an empty reply stops further loading. A late page must leave the reader where they are, and must never touch a list it was not requested for.

When an older page comes back, the callback filters it, puts what is left in front with `addFrontData`, refreshes the adapter and calls `messageListView.scrollToPosition(older.size())`. That target is the former first message, shifted by the rows now in front of it. It is right only under one assumption: that nothing has happened since the request went out. The request is asynchronous, so that assumption is weak.

The first way it breaks is the scroll position. Say the list has 30 messages and the reader reaches the top, which triggers a request, then scrolls down so that row 12 is the first visible one, with its top edge 40 pixels above the edge of the list. A page of 20 unseen messages arrives. The present lines scroll to position 20, which is the old row 0, so the reader is pulled away from row 12. What should happen is that row 12, now at position 32, stays exactly where it was, 40 pixels cut off at the top.

The same thing hits someone who goes to the bottom while the page is loading. The fragment calls `scrollToBottom` on this panel, and `onMsgSend` for messages the user sends, so this is an ordinary sequence on a slow connection: reach the top, write something, watch it appear, then get thrown back to the old messages.

The second way it breaks is a history event. `onHistory` fills `items` from the event and sets `noMoreHistory` to false, but it does nothing about a request still running. Suppose the list holds messages 101 to 130 and the request asks for what precedes 101. A history with 150 to 169 then replaces the list. When 81 to 100 arrive, none of them is in the adapter, so all pass the filter and land in front of 150. The list now jumps from 100 to 150, and since further pages are probably requested from the first element, scrolling up again does not fill the gap.

There is a quieter variant. If the late reply is empty, or contains only messages already listed, the callback sets `noMoreHistory` to true. That verdict was about the old list, yet it overrides the reset `onHistory` has just made, so the fresh history probably loads no older pages until another event comes along.

For the history case I want to call the request off at the moment the list is replaced. `fetchDisposable` is already kept so that the callback can be prevented from running on a dead panel, and the same handle serves here. The callback is delivered on the main thread, and `onHistory` is a main-thread subscriber as far as I know, so once the request is disposed its callback should not slip in afterwards. The place for it is beside the `noMoreHistory` reset, before the list scrolls to the bottom, because stopping a scroll could itself start a new request for the new list, and that one must survive.

Disposing alone is not enough. `fetching` goes back to false inside the callback, and a disposed request never reaches its callback. If I left the flag alone, it would stay true and paging would be stuck for good. So calling off the request has to clear the flag too, and I keep both steps together in one small method, `cancelFetch`.

The alternative would be to let the request finish and compare its anchor with the current first message on arrival. That also rejects a stale page, but `fetching` would remain true until the useless reply came in, so a reader reaching the top of the new history would get nothing in the meantime. Cancelling is shorter and frees the next request at once. One thing to check is how `fetchHistory` behaves if its source fails after disposal, since RxJava may pass such an error to its global handler; disposal on destroy probably has the same exposure already.

For the position, I read the first visible row and its offset just before inserting, and afterwards ask the layout manager for the same row moved down by `older.size()` at the same offset. `scrollToPositionWithOffset` on `LinearLayoutManager` does precisely this. It needs the layout manager as a field instead of a constructor local. The offset is measured from the padded top edge, and the layout places a row by its decorated bounds plus margin, so I subtract the row's top margin and the list's top padding from its decorated top. Otherwise every page would nudge the rows slightly.

Relying on the insert notification alone to hold the position is tempting, but the callback also recomputes time labels over the whole list and follows with `notifyDataSetChanged`, which discards that positional information. Scrolling to the former top only when the reader is still at the top would also be incomplete, because it still leaves the other cases to some default. Restoring the row works for all of them. For a reader who never moved, the first visible row is 0 with offset 0, and it ends at position 20 at the top edge, the outcome the existing call is aiming for.

There is one narrow timing hole. `scrollToPosition` only takes effect at the next layout. If the page arrives between a scroll to the bottom and that layout, the visible rows still describe the old place, and restoring them would cancel the scroll. I therefore remember that a bottom scroll is outstanding, clear that on the list's layout callback, and let the page handler repeat `scrollToBottom` while it is set. If the list has no laid-out rows at all, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the present `scrollToPosition(older.size())` as the fallback.

The rest of the page handling keeps its rules: an empty page or one made only of duplicates ends the paging, and an error returns before any of that. Since the handler now also records and restores a position, I move it out of the subscription lambda into its own method, leaving the lambda with the flag, the error check and the hand-over. The file's opening description should also say that a page leaves the visible rows in place and that a history event calls it off.

A test should drive `fetchHistory` with a reply it controls. One case scrolls down to a middle row, releases a page of 20 and checks that the same message has the same top. Another goes to the bottom first, once with a layout pass before the reply and once without, and expects the newest message in view. A third posts a history event before releasing the page and expects only the event's messages; releasing an empty page instead must still leave a later scroll to the top able to request more. That last step also pins that `fetching` is cleared on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hall's messages in a RecyclerView in oldest-first order. The constructor seeds the
  * list from the manager, an EventBus history event replaces it, incoming and sent messages go at
- * the end, and reaching the top pulls an older page that goes in front. Incoming and fetched
+ * the end, and reaching the top pulls an older page that goes in front without moving the rows on
+ * screen; a history event that comes before the page calls it off. Incoming and fetched
  * messages are checked by uuid against the list, and a sent message that is already listed is
  * replaced in place. Long presses, resend taps and footer taps on rows end in
  * MsgItemEventListener.
@@ -53,6 +54,12 @@
     private Container container;
     private final View rootView;
     private final RecyclerView messageListView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True from a scroll to the bottom until the layout that carries it out. In between, the rows
+     * on screen still show the place the list is about to leave.
+     */
+    private boolean bottomScrollPending;
     private final View bottomNewMessageLayout;
     /**
      * Handed to the adapter as its data; onHistory and onMsgSend change it directly and then
@@ -68,7 +75,9 @@
     private boolean fetching;
     private boolean noMoreHistory;
     /**
-     * Kept so onDestroy can dispose the request and its callback does not run on a dead panel.
+     * Kept so the request can be disposed: by onDestroy, so its callback does not run on a dead
+     * panel, and by onHistory, so a page asked for from the replaced list does not reach the new
+     * one.
      */
     private Disposable fetchDisposable;
 
@@ -77,8 +86,11 @@
         this.rootView = rootView;
         messageListView = rootView.findViewById(R.id.messageListView);
         bottomNewMessageLayout = rootView.findViewById(R.id.rl_bottom_new_message);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.activity);
+        layoutManager = new LinearLayoutManager(container.activity);
         messageListView.setLayoutManager(layoutManager);
+        // After a layout, a scroll to the bottom that was asked for earlier has taken effect.
+        messageListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> bottomScrollPending = false);
         // With no item animator, bulk refreshes and front inserts do not animate.
         messageListView.setItemAnimator(null);
         // The manager keeps messages newest first; reversing them gives oldest-to-newest from top
@@ -142,6 +154,9 @@
         items.addAll(reversed(event.getMessages()));
         adapter.updateShowTimeItem(items, true, true);
         adapter.notifyDataSetChanged();
+        // A page still on its way was asked for from the replaced list: in front of this one it
+        // could leave a gap, and an empty one would wrongly end the fetching.
+        cancelFetch();
         // A fresh history may have older pages again, so fetching is allowed again.
         noMoreHistory = false;
         scrollToBottom();
@@ -194,6 +209,7 @@
     public void scrollToBottom() {
         hideNewMessageBar();
         if (adapter.getItemCount() > 0) {
+            bottomScrollPending = true;
             messageListView.scrollToPosition(adapter.getBottomDataPosition());
         }
     }
@@ -218,30 +234,71 @@
                     // the top tries again; an error never sets noMoreHistory.
                     fetching = false;
                     if (throwable != null) return;
-                    if (list == null || list.isEmpty()) {
-                        noMoreHistory = true;
-                        return;
-                    }
-                    List<ChatRoomMessage> older = new ArrayList<>();
-                    // The page is reversed, as with the manager's lists, and stripped of messages
-                    // already shown.
-                    for (ChatRoomMessage m : reversed(list)) {
-                        if (adapter.getItemIndex(m.getUuid()) < 0) older.add(m);
-                    }
-                    // A page made only of already-shown messages is treated as the end of the
-                    // history.
-                    if (older.isEmpty()) {
-                        noMoreHistory = true;
-                        return;
-                    }
-                    adapter.addFrontData(older);
-                    // Time labels are recomputed over the whole list after the front insert.
-                    adapter.updateShowTimeItem(items, true, true);
-                    adapter.notifyDataSetChanged();
-                    // Keeps the former top message in view: with 20 older messages added, it now
-                    // sits at position 20 and is shown there instead of jumping to the oldest.
-                    messageListView.scrollToPosition(older.size());
+                    onOlderPage(list);
                 });
+    }
+
+    /**
+     * Disposes a running request. Its callback no longer comes, so fetching is cleared here;
+     * otherwise no later request could start.
+     */
+    private void cancelFetch() {
+        if (fetchDisposable != null) fetchDisposable.dispose();
+        fetchDisposable = null;
+        fetching = false;
+    }
+
+    /**
+     * Puts a fetched page (newest first) in front of the list. The reader may have scrolled since
+     * the request went out, so the rows on screen now are the ones that stay in place.
+     */
+    private void onOlderPage(List<ChatRoomMessage> list) {
+        if (list == null || list.isEmpty()) {
+            noMoreHistory = true;
+            return;
+        }
+        List<ChatRoomMessage> older = new ArrayList<>();
+        // The page is reversed, as with the manager's lists, and stripped of messages already
+        // shown.
+        for (ChatRoomMessage m : reversed(list)) {
+            if (adapter.getItemIndex(m.getUuid()) < 0) older.add(m);
+        }
+        // A page made only of already-shown messages is treated as the end of the history.
+        if (older.isEmpty()) {
+            noMoreHistory = true;
+            return;
+        }
+        // Read before the insert, while positions still match the rows on screen.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
+        adapter.addFrontData(older);
+        // Time labels are recomputed over the whole list after the front insert.
+        adapter.updateShowTimeItem(items, true, true);
+        adapter.notifyDataSetChanged();
+        if (bottomScrollPending) {
+            // The list was on its way to the newest message and still has to get there.
+            scrollToBottom();
+        } else if (topPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so the former top message is the best place to show.
+            messageListView.scrollToPosition(older.size());
+        } else {
+            // With 20 older messages added, the row that was at position 12 is now at 32 and is
+            // shown at the same height as before.
+            layoutManager.scrollToPositionWithOffset(topPosition + older.size(), topOffset);
+        }
+    }
+
+    /**
+     * Distance of a row from the padded top edge of the list, as scrollToPositionWithOffset takes
+     * it; negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        // The layout manager places a row by its outer bounds, so decoration and margin count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - messageListView.getPaddingTop();
     }
 
     /**
